Picking a country whose state list holds only the leading entry (the one the picker never shows) leaves the user on an empty list. The only way out is back, and then no state result comes back at all. A country with no states should end the state picker with the empty "state_data" result, as an empty array already does.

In state mode, CallResponceLoadState decides on the raw array length. If jsonArray.length() is greater than 0, it clears COUNTRY, copies every entry except index 0 and installs a new CountryAdapter. Only a length of 0 takes the else branch, which puts an empty "state_data" extra on the result intent, calls setResult(RESULT_OK, intent) and finishes. Index 0 is never shown, so a one-element array passes the length check and still contributes no rows. The existing inline comment even records this: a 1-element array yields an empty list that is still shown.

So there are two kinds of "no states" response. One finishes cleanly with RESULT_OK and an empty string. The other strands the user on a blank list where no row can be tapped, so the click listener never calls setResult. The decision should depend on how many rows the user could actually pick, not on how many elements the server sent.

I considered simply changing the check to jsonArray.length() > 1. That keeps the index-0 skip as a separate `if (i != 0)` in the loop, a second place that has to agree with the bound. Instead I want to collect the entries after index 0 into a local list first, looping from 1, and decide on whether that list is empty. Then the count of showable rows and the rows themselves come from the same loop. COUNTRY is cleared and refilled with addAll only when there is something to show. I leave the country handler alone because an empty country list has no "no selection" result to return.

Take a response with status "1" and a single-element "states_data". Today COUNTRY is cleared, the adapter is set over zero rows, and the activity stays open. Afterwards the collected list has size 0, so the activity puts "state_data" = "" and finishes with RESULT_OK, the same as for an empty array. With a three-element array, both versions show two rows, taken from indices 1 and 2. An empty array still finishes with "". If an entry after index 0 is not an object, getJSONObject still throws into the catch block and shows the error dialog. The only difference is that COUNTRY is no longer cleared and partly refilled first, which matters little because the adapter is never replaced on that path.

The comments describing this behaviour become false. These are the class header sentence about an empty array, the method doc that says "non-empty states_data array", and both inline comments in the method, so they all need rewording. A test should open the picker in state mode, answer with a one-element array, and expect RESULT_OK with an empty "state_data". It should also check that a three-element array still shows two rows and that a zero-element array still finishes the same way.

@@ -3,8 +3,8 @@
  * row as a JSON string in the activity result. The "from" extra chooses the mode: "country" loads
  * countries, and any other value loads the states of the "country_id" extra. Responses fill a
  * shared list that backs a CountryAdapter, and the search box filters it. Index 0 of each returned
- * array is never shown. A state response with an empty array ends the activity at once with an
- * empty "state_data" result.
+ * array is never shown. A state response with no entry after index 0 ends the activity at once
+ * with an empty "state_data" result.
  */
 package com.pribenor.bollywoo.activity;
 
@@ -196,23 +196,23 @@
 
 
     /**
-     * Status "1" with a non-empty "states_data" array fills the list. Status "0", or any exception
-     * such as a missing key, shows an error dialog. Any other status does nothing.
+     * Status "1" with at least one "states_data" entry after index 0 fills the list. Status "0",
+     * or any exception such as a missing key, shows an error dialog. Any other status does nothing.
      */
     public void CallResponceLoadState(final JSONObject s) {
         try {
             System.out.println("result..." + s);
             if (s.getString("status").equals("1")) {
                 JSONArray jsonArray = s.getJSONArray("states_data");
-                if (jsonArray.length() > 0) {
+                // Skips index 0: a 3-element array yields 2 rows (indices 1 and 2), and a
+                // 1-element array yields none, the same as an empty array.
+                ArrayList<JSONObject> states = new ArrayList<>();
+                for (int i = 1; i < jsonArray.length(); i++) {
+                    states.add(jsonArray.getJSONObject(i));
+                }
+                if (states.size() > 0) {
                     COUNTRY.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Skips index 0: a 3-element array yields 2 rows (indices 1 and 2), and a
-                        // 1-element array yields an empty list that is still shown.
-                        if (i != 0) {
-                            COUNTRY.add(jsonArray.getJSONObject(i));
-                        }
-                    }
+                    COUNTRY.addAll(states);
                     // Fixes the mode to state so a tap returns "state_data" whatever the launch
                     // extra said.
                     from = "state";
@@ -222,8 +222,8 @@
                     countryAdapter.SetFrom("state");
                     recyclerView.setAdapter(countryAdapter);
                 } else {
-                    // An empty array returns an empty string for "state_data", so the caller gets
-                    // RESULT_OK with no state chosen.
+                    // No state after index 0 (an empty or 1-element array) returns an empty string
+                    // for "state_data", so the caller gets RESULT_OK with no state chosen.
                     intent.putExtra("state_data", "");
                     setResult(RESULT_OK, intent);
                     finish();
